On the chat room management screen, the access permission sheet slides up over a shade, but pressing back while it is open leaves the whole screen, and so does the title bar arrow. People expect back to dismiss the sheet first. The highlighted option is also worked out only when the sheet opens, so it goes stale if the room details refresh underneath.

Both back controls should close an open sheet without submitting anything, and leave the screen only when no sheet is open. The highlight should follow refreshed room details. Choosing an option or tapping the shade should work as today.

The permission sheet is two views, ll_open and viewShade, that setPermission makes visible after starting a slide-in animation. Nothing else records that the sheet is up. There are three ways out of it today: tapping tv_Open, tapping tv_PassWord, and tapping the shade. Each of those handlers starts the slide-out animation and sets both views to GONE. The back key is not among them, and neither is the title bar arrow.

The arrow is the plain case. The rlBack branch in doClick calls finish() and checks nothing, so with the sheet open it ends the activity. The back key has no handling near doClick at all, so it falls to whatever the superclass does, which is most likely to finish the activity too. I still have to check that BaseActivity does not intercept the key for purposes of its own; if it does, my override has to fit in with that.

This matters because the sheet looks modal. It slides up, a shade covers the content, and a tap on the shade dismisses it. Someone who opens it to look at the current mode and then presses back is thrown out of room management and has to come in again from the chat room, since H_Activity_ChatRoom is what launches this screen.

The second weakness is the highlight. The block that colours tv_Open and tv_PassWord and toggles iv_Open and iv_PassWord sits inside setPermission, so it runs once per opening. setRoomInfo updates tv_permission from the latest resultBean but never touches the sheet. A reload can probably land while the sheet is open, and then the row says one thing and the sheet another.

For closing, I want one method that every exit goes through. The same four lines already appear three times, and back handling would make it five. closePermissionSheet takes over those lines and returns whether there was a sheet to close. That return value is what the two back paths need: if it is false they go on to leave the screen, and if it is true they stop. The option and shade handlers simply ignore it.

To know whether the sheet is open I considered asking ll_open for its visibility. That would work as long as the layout starts the view hidden, which it presumably does, but it ties the back behaviour to an attribute in an XML file. A boolean field, permissionSheetOpen, starts false, becomes true in setPermission and false in closePermissionSheet. Its meaning is clear from the code alone, and a layout change cannot make the first back press do nothing.

I also considered turning the sheet into a real Dialog, since a dialog gets back handling from the platform. That would need a new layout and would drop bound views this class already has, all for the sake of one key. Keeping the views and adding the missing exit is a much smaller risk, and the animations stay as they are.

The arrow could have been routed through onBackPressed so that only one place decides. I prefer to keep finish() in that branch and put the same check in front of it. The arrow then leaves the screen exactly as it does now when no sheet is open, whatever a parent class may attach to the back key.

The highlight moves into markPermission, which both setPermission and setRoomInfo call. It keeps the present rule: if getChat_info() is null, neither option is touched; if the permission is "0", the public option is marked; anything else marks the password option. The two branches today are mirror images, so a small helper taking a label, an image and a selected flag replaces them with the same colours, #FF333333 for the chosen one and #FF666666 for the other. Calling it from setRoomInfo while the sheet is closed only prepares hidden views, so I do not guard that call.

With the exits gathered together, the click listeners no longer need to be built on every opening. They capture nothing that differs between openings, since type, password and resultBean are all read when a tap happens. I attach them once through initPermissionSheet, called from initData beside the title text. tvTitle is already used at that point, so the bound views are available. setPermission is then left with only the work of opening.

Take a room whose permission is "0". The user opens the sheet and presses the arrow. Under the present lines, finish() runs and the screen is gone. Under the new ones, closePermissionSheet finds permissionSheetOpen true, sets it to false, slides the sheet out, hides the shade and returns true, so finish() is skipped and the user is still on the management screen. Pressing the arrow again gets false back and finish() runs. The back key follows the same two steps, ending in super.onBackPressed(). Neither path sets type or calls sendHttpPermission, so nothing is submitted.

For the highlight, suppose the sheet opens while the permission is "0", so tv_Open is dark and iv_Open is visible, and then a refresh brings "1". At present tv_permission changes to 凭密码访问 while the sheet still marks the public option. With the new call in setRoomInfo, isOpen comes out false, tv_PassWord turns dark, iv_PassWord appears and iv_Open goes to GONE, in step with the row. An unexpected value such as "2" is treated as password access in both places, as it already is.

The order inside the option handlers matters. Closing comes first, then type is set, then either sendHttpPermission runs or the password dialog is shown. I keep that order, so by the time the password dialog appears the flag is already false. Back should then belong to the dialog, and once it is gone the next back press leaves the screen instead of being swallowed. Reopening the sheet while the slide-out is still playing is also fine, because startAnimation replaces the running animation and the flag is set to true again.

A test should pin down the two-step back: open the sheet, press back, and check that the activity is not finishing, both views are GONE and no permission request goes out; press back again and check that it is finishing. The same pair should run for rlBack. A third case should open the sheet with "0", deliver refreshed details with "1", and check which image is visible. Finally, a tap on the public option should still send type "0" once, and a shade tap should close the sheet and send nothing, including after the sheet has been opened several times, since the listeners are now attached only once.

@@ -4,6 +4,8 @@
  * Owner-only rows appear when the stored user id matches the room owner. Edits either open other
  * screens (name, announcement, reply, online members) or post directly: the permission sheet posts
  * the access type and an optional password, and tapping a manager item posts a manager change.
+ * While the permission sheet is open, the back key and the title bar arrow only close it; they
+ * leave the screen once no sheet is open.
  * Each successful change re-runs the chat-set request, so the screen redraws from the server's
  * answer rather than from local edits. roomInfo must be set before any request, since every
  * request reads its room id.
@@ -99,6 +101,11 @@
      * Holds whichever sheet animation was loaded last, slide-in or slide-out.
      */
     private Animation showAction;
+    /**
+     * True from the opening of the permission sheet until closePermissionSheet runs; it decides
+     * whether going back closes the sheet or leaves the screen.
+     */
+    private boolean permissionSheetOpen;
 
     /**
      * Filled only by the set-password dialog callback; while it is empty, sendHttpPermission
@@ -148,6 +155,7 @@
     @Override
     protected void initData() {
         tvTitle.setText("聊天室管理");
+        initPermissionSheet();
         // Must come before sendHttp, which reads the room id from roomInfo.
         roomInfo = (H_CalculateIndentPriceInfoChatRoomInfo) getIntent().getSerializableExtra("RoomInfo");
         sendHttp("");
@@ -236,6 +244,8 @@
         } else {
             tv_permission.setText("凭密码访问");
         }
+        // The sheet may be open while the room info reloads, so its highlight is refreshed too.
+        markPermission();
 
         tv_notice.setText(resultBean.getChat_info().getAnnouncement());
 
@@ -266,12 +276,25 @@
     }
 
     /**
+     * 返回键：权限弹层打开时只关闭弹层
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePermissionSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches clicks by view id; ids not listed here do nothing.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                // Same rule as the back key: an open permission sheet is closed first.
+                if (!closePermissionSheet()) {
+                    finish();
+                }
                 break;
             case R.id.rl_Permission:
                 setPermission();
@@ -319,31 +342,20 @@
         ll_open.startAnimation(showAction);
         viewShade.setVisibility(View.VISIBLE);
         ll_open.setVisibility(View.VISIBLE);
-        // If chat_info is null, as it can be before any response, neither option is marked.
-        if (resultBean.getChat_info() != null) {
-            // Permission "0" highlights the public option with the darker text colour and shows
-            // its image; otherwise the password option is highlighted the same way.
-            if ("0".equals(resultBean.getChat_info().getPermission())) {
-                tv_Open.setTextColor(Color.parseColor("#FF333333"));
-                iv_Open.setVisibility(View.VISIBLE);
-                tv_PassWord.setTextColor(Color.parseColor("#FF666666"));
-                iv_PassWord.setVisibility(View.GONE);
-            } else {
-                tv_PassWord.setTextColor(Color.parseColor("#FF333333"));
-                iv_PassWord.setVisibility(View.VISIBLE);
-                tv_Open.setTextColor(Color.parseColor("#FF666666"));
-                iv_Open.setVisibility(View.GONE);
-            }
-        }
-        // setOnClickListener replaces any earlier listener, so opening the sheet repeatedly does
-        // not stack handlers.
+        permissionSheetOpen = true;
+        markPermission();
+    }
+
+    /**
+     * 绑定权限弹层的点击事件
+     */
+    private void initPermissionSheet() {
+        // Attached once from initData; the handlers read type, password and resultBean at tap
+        // time, so they need no rebinding when the sheet opens again.
         tv_Open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAction = AnimationUtils.loadAnimation(mContext, R.anim.h_actionsheet_dialog_out);
-                ll_open.startAnimation(showAction);
-                ll_open.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
+                closePermissionSheet();
 
                 // type must be set before sendHttpPermission reads it.
                 type = "0";
@@ -353,10 +365,7 @@
         tv_PassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAction = AnimationUtils.loadAnimation(mContext, R.anim.h_actionsheet_dialog_out);
-                ll_open.startAnimation(showAction);
-                ll_open.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
+                closePermissionSheet();
 
                 type = "1";
                 // For the password option, the request waits for the dialog's callback, which
@@ -375,14 +384,48 @@
         viewShade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAction = AnimationUtils.loadAnimation(mContext, R.anim.h_actionsheet_dialog_out);
-                ll_open.startAnimation(showAction);
-                ll_open.setVisibility(View.GONE);
-                viewShade.setVisibility(View.GONE);
-
-            }
-        });
-
+                closePermissionSheet();
+            }
+        });
+
+    }
+
+    /**
+     * 关闭权限弹层
+     */
+    private boolean closePermissionSheet() {
+        // Returns false when there was no open sheet, so that back handling can leave the screen.
+        if (!permissionSheetOpen) {
+            return false;
+        }
+        permissionSheetOpen = false;
+        showAction = AnimationUtils.loadAnimation(mContext, R.anim.h_actionsheet_dialog_out);
+        ll_open.startAnimation(showAction);
+        ll_open.setVisibility(View.GONE);
+        viewShade.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 标记当前的访问权限
+     */
+    private void markPermission() {
+        // If chat_info is null, as it can be before any response, neither option is marked.
+        if (resultBean.getChat_info() == null) {
+            return;
+        }
+        // Permission "0" marks the public option; any other value marks the password option.
+        boolean isOpen = "0".equals(resultBean.getChat_info().getPermission());
+        markPermissionOption(tv_Open, iv_Open, isOpen);
+        markPermissionOption(tv_PassWord, iv_PassWord, !isOpen);
+    }
+
+    /**
+     * The selected option gets the darker text colour and shows its image.
+     */
+    private void markPermissionOption(TextView label, ImageView mark, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF666666"));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
